Today a download that fails or is cancelled part way has already truncated shuaCourse.apk, because the file is opened under its final name before any byte arrives. A later attempt then starts again from the first byte. On a slow or flaky connection, where a single read that waits five seconds is enough to fail, a large APK may never finish.

Wanted: a retry of the same URL should continue from the bytes already on disk when the server allows it. Progress should still count against the whole file. A previously finished APK should be replaced only by a complete one.

Right now the worker thread opens `new FileOutputStream(file)` on `shuaCourse.apk` as soon as the server answers 200. That truncates whatever was there before. It then streams chunks of 1024 bytes into the file. Progress is `progress / maxLength`, where `progress` starts at 0 and `maxLength` is the content length. Nothing is sent when the length is unknown. On a timeout, a broken stream or a cancel, the loop simply stops. What is left on disk is a truncated APK under the name the installer expects, and nothing remembers how far the transfer got.

The next `downFile` sends a plain GET and overwrites the file from offset zero. BaseActivity builds a fresh helper right before each `downFile`, so every retry is a full restart. The read timeout is 5000 ms, so one stall of five seconds is enough to throw the whole transfer away. That is the real cost I want to remove.

My plan has three parts. Bytes go to a partial file instead of the final name. The existing length of that partial file becomes a `Range: bytes=N-` request. The partial file is renamed to `shuaCourse.apk` only after the loop ends without a cancel. The rename also fixes the second problem for free: a broken download no longer destroys a previously complete APK, because the old file is deleted only just before the rename.

The partial file must never be continued with bytes from a different URL. Otherwise an update to a newer build would splice two APKs together. I considered a small side file holding the URL, read back and compared on each start. That needs a reader, a writer and another file to keep in sync. A cheaper approach is to put the URL in the file name: `PART_PREFIX` plus `Integer.toHexString(url.hashCode())` plus `PART_SUFFIX`. Before each attempt I scan the files directory and delete every file with that prefix and suffix other than the current one. Partial files from older URLs therefore do not pile up. A hash collision between two URLs is possible in principle. The offset check described below at least keeps a colliding file from being appended at the wrong position.

I also looked at `If-Range` with an ETag or Last-Modified value. That would catch content that changes behind the same URL. It means storing the validator somewhere, though, and the URL-named file gives most of the safety at a fraction of the code. So I leave that for later.

The response handling changes like this. With a 206 the stream appends. Even then I read `Content-Range` and require it to start with `"bytes " + downloaded + "-"`, because a server that resumes from a different offset would corrupt the file. When that check fails, or the server answers 416, I delete the partial file and report message 2. The next attempt then starts clean. A 416 is what a server typically sends when the partial file already holds the whole body. That case costs one extra full download, which I accept.

With a 200 the server has ignored the Range header and is sending everything. I set `downloaded` back to 0 and open the stream without append, so the partial file is truncated. Any other status still ends in message 2 through the existing else branch. The partial file is then left alone, so a later attempt can still resume.

Progress needs one adjustment. On a 206, `getContentLength()` counts only the remaining bytes. So `maxLength` becomes `downloaded + contentLength` when the length is known and -1 otherwise, and `progress` starts at `downloaded`. Both become `long`. The existing `(float)progress / maxLength` still compiles and produces a float. The `maxLength > 0` guard still suppresses messages when the length is unknown.

Take a 1024000-byte APK cancelled after 512000 bytes. Today `shuaCourse.apk` holds a 512000-byte truncated file. The retry asks for everything, and the first progress message reports 1024/1024000, percent 0. With the new lines the partial file holds 512000 bytes and the request carries `Range: bytes=512000-`. A conforming server answers 206 with Content-Length 512000 and `Content-Range: bytes 512000-1023999/1024000`. That gives `maxLength` 1024000. After the first chunk, `progress` is 513024, the fraction is about 0.501, and `arg1` is 50. The Handler sees the bar continue from the middle rather than jump back to zero.

A second case is a server without range support that answers the same request with 200 and Content-Length 1024000. Now `downloaded` resets to 0, the partial file is truncated, and progress runs from 0 exactly as it does today. The rename at the end still protects the old APK until the new one is whole.

The completion step deletes any existing `shuaCourse.apk` and then calls `partFile.renameTo(file)`. Message 0 is sent only if the rename succeeds, and message 2 otherwise. Both files are in the same directory, so the rename should normally succeed. Reporting a failure is still better than announcing a file that is not there. After a cancel the `!cancelled` branch is skipped as before. cancelDownload has already sent its message 2, and the partial file simply stays for the next attempt. A write that races with cancelDownload closing the stream still lands in the catch and sends 2, as it does today. The bytes written before that point remain usable for a resume.

I leave the `cancelled` flag alone. Resetting it at the start of `downFile` could let an old worker that is still looping pick the download back up. The caller already uses a new instance per download, so resume works across instances through the file on disk. The comment on the flag needs rewording, because the file it opens is now the partial file and nothing is renamed. The header comment and the worked example in the loop also need to mention the partial file and the resumed progress. The final file name and the message codes stay the same, so the installer side and BaseActivity's handler need no change.

A test should cover the following behaviours with a local HTTP server. The Range header must carry exactly the length of the partial file. A 206 with a matching Content-Range must append, and the reported percentages must count from the existing bytes. A 206 with a mismatched offset, and a 416, must both delete the partial file and send 2. A 200 after a Range request must truncate and restart. `shuaCourse.apk` must stay untouched until a transfer completes. A cancel must leave the partial file in place. Partial files of other URLs must disappear at the start of a new download.

@@ -1,9 +1,11 @@
 /*
  * Downloads a file over HTTP on a background thread into the app's private files directory as
- * shuaCourse.apk and reports through the Handler: what 1 with arg1 as a whole percent during the
- * transfer, 0 on completion, 2 on failure or cancel. The worker thread and cancelDownload share
- * the output stream and the cancelled flag, so cancel can stop the loop and close the file from
- * the caller's thread.
+ * shuaCourse.apk and reports through the Handler: what 1 with arg1 as a whole percent of the whole
+ * file during the transfer, 0 on completion, 2 on failure or cancel. Bytes go to a partial file
+ * first, which becomes shuaCourse.apk only when complete, so an interrupted download of the same
+ * URL resumes where it stopped if the server honours a Range request. The worker thread and
+ * cancelDownload share the output stream and the cancelled flag, so cancel can stop the loop and
+ * close the file from the caller's thread.
  */
 package com.telvaro.course.utils;
 
@@ -30,10 +32,18 @@
      */
     volatile FileOutputStream fileOutputStream;
     /**
-     * Nothing resets it, so after a cancel a later downFile on this instance opens the file but
-     * writes nothing and sends no completion message.
+     * Nothing resets it, so after a cancel a later downFile on this instance opens the partial
+     * file but writes nothing, leaves it in place and sends no completion message.
      */
     volatile boolean cancelled;
+
+    /** The finished file keeps its fixed name; it is only replaced by a complete download. */
+    static final String APK_NAME = "shuaCourse.apk";
+    /** Partial files are named after the URL's hash between this prefix and suffix. */
+    static final String PART_PREFIX = "shuaCourse-";
+    static final String PART_SUFFIX = ".part";
+    /** Status a server sends when the requested range does not fit the file. */
+    static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public DownloadApkFileHelper(Context context, Handler httpHandler){
         this.handler = httpHandler;
@@ -52,6 +62,22 @@
             @Override
             public void run() {
                 try {
+                    File dir = mContext.getFilesDir();
+                    // One partial file per URL, so bytes of another download are never resumed.
+                    File partFile = new File(dir,
+                            PART_PREFIX + Integer.toHexString(url.hashCode()) + PART_SUFFIX);
+                    File[] leftovers = dir.listFiles();
+                    if (leftovers != null) {
+                        for (File leftover : leftovers) {
+                            String name = leftover.getName();
+                            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                                    && !leftover.equals(partFile)) {
+                                leftover.delete();
+                            }
+                        }
+                    }
+                    long downloaded = partFile.exists() ? partFile.length() : 0;
+
                     URL downloadUrl = new URL(url);
                     HttpURLConnection conn = (HttpURLConnection) downloadUrl.openConnection();
                     // Connect and each read wait at most 5 seconds; a timeout throws and is
@@ -60,24 +86,48 @@
                     conn.setConnectTimeout(5000);
                     conn.setRequestProperty("Charset", "UTF-8");
                     conn.setRequestMethod("GET");
-
-                    // Any status other than 200 sends message 2 without creating the file.
-                    if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    // Ask only for the bytes the partial file does not hold yet.
+                    if (downloaded > 0) {
+                        conn.setRequestProperty("Range", "bytes=" + downloaded + "-");
+                    }
+
+                    int responseCode = conn.getResponseCode();
+                    boolean append = responseCode == HttpURLConnection.HTTP_PARTIAL;
+                    // Append only when the server resumes exactly where the partial file ends.
+                    if (append) {
+                        String contentRange = conn.getHeaderField("Content-Range");
+                        if (contentRange == null
+                                || !contentRange.startsWith("bytes " + downloaded + "-")) {
+                            responseCode = HTTP_RANGE_NOT_SATISFIABLE;
+                        }
+                    }
+
+                    if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                        // The partial file does not fit what the server offers; drop it so the
+                        // next attempt fetches the whole file.
+                        partFile.delete();
+                        handler.sendEmptyMessage(2);
+                    } else if (responseCode == HttpURLConnection.HTTP_OK || append) {
+                        // A 200 carries the whole file, so the bytes already on disk are discarded.
+                        if (!append) {
+                            downloaded = 0;
+                        }
 
                         // Can be -1 when the length is unknown; the maxLength check below then
-                        // keeps progress messages from being sent.
-                        int maxLength = conn.getContentLength();
+                        // keeps progress messages from being sent. On a resume it counts only the
+                        // remaining bytes, so the bytes already on disk are added.
+                        int contentLength = conn.getContentLength();
+                        long maxLength = contentLength > 0 ? downloaded + contentLength : -1;
 
                         InputStream stream = conn.getInputStream();
 
                         fileOutputStream = null;
                         if (stream != null) {
 
-                            // A fixed name, so each download overwrites the previous file.
-                            File file = new File(mContext.getFilesDir(), "shuaCourse.apk");
-                            fileOutputStream = new FileOutputStream(file);
-
-                            int progress = 0;
+                            // Appends on a resume, otherwise starts the partial file afresh.
+                            fileOutputStream = new FileOutputStream(partFile, append);
+
+                            long progress = downloaded;
                             byte[] buffer = new byte[1024];
                             int len;
                             NumberFormat formatter=NumberFormat.getInstance();
@@ -90,7 +140,8 @@
                                 fileOutputStream.write(buffer, 0, len);
                                 progress += len;
                                 // Example: 512000 of 1024000 bytes gives fraction 0.5, percent 50
-                                // and result "50".
+                                // and result "50"; on a resume progress starts at the bytes
+                                // already on disk, so the percent continues from there.
                                 float fraction = (float)progress / maxLength;
                                 int percent = (int)(fraction * 100);
                                 result = formatter.format(fraction * 100);
@@ -112,11 +163,22 @@
 
                         }
                         // Skipped after a cancel, because cancelDownload has already sent its own
-                        // message.
+                        // message; the partial file stays on disk so a later download resumes.
                         if (!cancelled) {
-                            handler.sendEmptyMessage(0);
+                            // Replace the previous apk only with a complete file.
+                            File file = new File(dir, APK_NAME);
+                            if (file.exists()) {
+                                file.delete();
+                            }
+                            if (partFile.renameTo(file)) {
+                                handler.sendEmptyMessage(0);
+                            } else {
+                                handler.sendEmptyMessage(2);
+                            }
                         }
                     } else {
+                        // Any other status sends message 2 and keeps the partial file for a later
+                        // attempt.
                         handler.sendEmptyMessage(2);
                     }
                 } catch (Exception e) {
